Interstitials can appear too often. Every showFullAd call displays the interstitial whenever one is loaded, and a new one is requested as soon as the previous closes. A user moving between screens can therefore see full-screen ads back to back. I want the app to be able to limit this in two ways: a minimum time after one interstitial closes before another may appear, and an optional cap on how many appear in one session. Calls that are held back should still report completion at once, so navigation is never blocked. With no limits configured, today's behaviour should stay exactly as it is.

Today showFullAd stores the caller's listener and then checks only two things: that loadFullAd has created `interstitialAd`, and that `isLoaded()` is true. If both hold, it calls `show()`. Otherwise it calls `onAdCompleted()` at once and asks loadInterstitial for a fresh ad. Nothing tracks how recently an ad was seen. The `onAdClosed` callback also calls loadInterstitial right after notifying the listener, so a new ad can be ready within seconds. Several screens, including the home screen, the multi-picker and the share screen, call showFullAd during navigation. A user who moves quickly between them can get one interstitial after another.

The cause is that pacing has no place to live. The decision to show is made entirely in showFullAd from the SDK's loaded state. The only lasting state here is the singleton's `listener` and `interstitialAd` fields. So the natural fix is more state on the singleton, plus a check in showFullAd.

I want two limits, both off by default. The first is a minimum interval in milliseconds between the close of one interstitial and the showing of the next. The second is a maximum number of interstitials per session, where the session is the life of the AdManager instance. Both are ways of capping frequency, and they interact with the same check, so they belong together. Defaults of 0 mean "no limit", which keeps every current call site behaving exactly as before.

Where should the limit be enforced? I could make loadInterstitial refuse to load while the interval runs. That approach has two problems: the ad would not be ready when the interval ends, and the loading logic would get tangled with display policy. Enforcing it in showFullAd is better. The ad keeps loading as usual, but `show()` is only called when neither limit holds it back. When a limit does hold it back, the call takes the same path as an unloaded ad: the completion listener fires at once. Callers like HomeActivity write their navigation inside that listener, so they keep working without change. In that branch loadInterstitial is still called. Because the ad is already loaded, its own guard makes it a no-op, and the ad stays ready for the next allowed call.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, and pacing is purely about elapsed time. The close time goes in a field that starts at -1, meaning no interstitial has closed yet. I avoid 0 as the start value because elapsedRealtime counts from boot. Soon after a reboot, a 0 start would make the first ad look "recent" and block it for no reason.

The timestamp is recorded in `onAdClosed` before the stored listener runs. This order matters. A listener that chains straight into another showFullAd call must already see the new close time, or the interval would be skipped exactly where back-to-back ads are most likely. The count is incremented in a new `onAdOpened` override on the same AdListener, not at the moment `show()` is called. That way it counts ads that actually appeared.

loadFullAd builds a new InterstitialAd and AdListener on every call, while the counter and timestamp live on the AdManager. Calling loadFullAd again, as the home screen does, therefore does not reset the limits. That is the intended meaning of "session". The limits reset only when the process dies and the singleton is recreated.

The public surface is small. There are setters and getters for the interval and the session cap. Both reject negative values with an IllegalArgumentException, since a negative gap or count has no sensible meaning. There is also a method that returns how many milliseconds remain before the interval allows another ad, or 0 when the interval holds none back. Screens might use it to decide whether to even attempt an ad transition. showFullAd itself uses a private check that combines the cap and the remaining time. The cap is checked first because it is the cheaper and more final condition.

Here is an example. Say the interval is 60000 and an interstitial closes when elapsedRealtime reads 100000. A showFullAd call at 130000 with a loaded ad computes 30000 elapsed and 30000 remaining. Under the new lines, the ad is not shown, the listener fires immediately, and the ad stays loaded. Under the present lines, the ad would be shown. A call at 170000 computes 70000 elapsed, so the remaining time clamps to 0 and the ad is shown, just as today.

A second example uses a cap of 2. After two `onAdOpened` callbacks, `fullAdsShown` is 2. A third showFullAd call is held back even if hours have passed, and it reports completion straight away. With both values left at 0, the remaining-time method returns 0 early and the cap test never applies. The condition therefore reduces to the existing `interstitialAd != null && interstitialAd.isLoaded()`, and every current caller gets what it gets today.

One existing quirk remains. When showFullAd is called with a null listener and no ad is shown, nothing is notified and loadInterstitial is not called, because that call sits inside the null check. Pacing does not change this, and changing it is outside this task. The banner and native paths are untouched, because the limits concern only full-screen ads.

Some comments become false and need mending. The class header should describe pacing. The showFullAd comment says the listener is notified immediately "if isLoaded() is false", and it now also fires when a limit holds the ad back. The note on loadInterstitial says showFullAd calls it when it "finds no loaded ad", and it now does so whenever it does not show an ad. The comment after loadInterstitial in showFullAd should say that a held-back loaded ad is kept.

A test should pin down several things. First, with defaults, a loaded ad is shown on every call. Second, with an interval set, a call inside the window invokes the listener synchronously and does not call `show()`, while a call after the window does show. Third, the close time is recorded before the listener runs, so a chained call is paced. Fourth, the cap blocks the call after the configured number of openings. Fifth, negative arguments throw. Finally, getFullAdWaitRemaining must never return a negative number, and it must return 0 before any ad has closed, however early after boot it is called.

@@ -6,11 +6,16 @@
  * fetched through AdLoader; when one arrives it is inflated from a layout, filled by
  * populateNativeAdView or populateMediaNativeAdView, and swapped into the caller's FrameLayout.
  * The static loadBigNativeAd also reports load success or failure through AdStateListener.
+ * Interstitials can be paced with setFullAdMinInterval and setMaxFullAdsPerSession: while too
+ * little time has passed since the previous interstitial closed, or the session cap is reached,
+ * showFullAd skips showing and reports completion at once, keeping any loaded ad for a later
+ * call. Both default to 0, which applies no limit.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +62,20 @@
      * new AdListener.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Smallest gap, in milliseconds, that showFullAd keeps between the close of one interstitial
+     * and the showing of the next. 0, the default, disables the interval.
+     */
+    private long minFullAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value taken when the last interstitial closed, or -1 while
+     * none has closed since this instance was created.
+     */
+    private long lastFullAdClosedAt = -1;
+    /** Most interstitials showFullAd shows in one session of this instance; 0 means no cap. */
+    private int maxFullAdsPerSession = 0;
+    /** Interstitials opened since this instance was created, counted in onAdOpened. */
+    private int fullAdsShown = 0;
 
     /**
      * Returns the shared instance, creating it on the first call; the check and the assignment use
@@ -70,8 +89,66 @@
     }
 
     /**
+     * Sets the smallest time, in milliseconds, that must pass after an interstitial closes before
+     * showFullAd shows another one. Calls that come sooner report completion without showing an
+     * ad. 0 turns the interval off; the new value applies from the next showFullAd call.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setFullAdMinInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minFullAdIntervalMillis = intervalMillis;
+    }
+
+    /** Returns the interval in milliseconds set by setFullAdMinInterval, 0 when it is off. */
+    public long getFullAdMinInterval() {
+        return minFullAdIntervalMillis;
+    }
+
+    /**
+     * Sets how many interstitials showFullAd may show while this instance lives. Once that many
+     * have opened, later calls report completion without showing an ad. 0 removes the cap.
+     *
+     * @throws IllegalArgumentException if maxAds is negative
+     */
+    public void setMaxFullAdsPerSession(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        this.maxFullAdsPerSession = maxAds;
+    }
+
+    /** Returns the cap set by setMaxFullAdsPerSession, 0 when there is none. */
+    public int getMaxFullAdsPerSession() {
+        return maxFullAdsPerSession;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the interval lets showFullAd show an
+     * interstitial again, or 0 when the interval holds none back. A loaded ad is still needed
+     * for one to appear, and the session cap may still prevent it.
+     */
+    public long getFullAdWaitRemaining() {
+        if (minFullAdIntervalMillis == 0 || lastFullAdClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullAdClosedAt;
+        return Math.max(0, minFullAdIntervalMillis - elapsed);
+    }
+
+    /** True while the session cap or the interval keeps showFullAd from showing an ad. */
+    private boolean isFullAdHeldBack() {
+        if (maxFullAdsPerSession > 0 && fullAdsShown >= maxFullAdsPerSession) {
+            return true;
+        }
+        return getFullAdWaitRemaining() > 0;
+    }
+
+    /**
      * Requests the next interstitial; it is called from loadFullAd, after each close, and when
-     * showFullAd finds no loaded ad.
+     * showFullAd does not show an ad.
      */
     private void loadInterstitial() {
         // A request is made only after loadFullAd has created the interstitial and while neither
@@ -108,10 +185,19 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Recorded before the listener runs, so a showFullAd call made from it is paced.
+                lastFullAdClosedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdCompleted();
                 }
                 loadInterstitial();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // Counted when the ad actually appears, for the per-session cap.
+                fullAdsShown++;
             }
 
         });
@@ -158,15 +244,16 @@
         // Stored before show() so the onAdClosed callback finds this caller's listener when the ad
         // is dismissed.
         this.listener = completionListener;
-        // If isLoaded() is false, the listener is notified immediately, so callers never wait on a
-        // missing ad.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // If isLoaded() is false, or the interval or session cap holds the ad back, the listener
+        // is notified immediately, so callers never wait on an ad that is not shown.
+        if (interstitialAd != null && interstitialAd.isLoaded() && !isFullAdHeldBack()) {
             interstitialAd.show();
         } else {
             if (completionListener != null) {
                 completionListener.onAdCompleted();
                 // Requests a fresh interstitial right after completion is reported, so a later
-                // call may find one loaded.
+                // call may find one loaded. When a loaded ad was held back, this does nothing and
+                // that ad stays ready for a later call.
                 loadInterstitial();
             }
         }
